The accept and refuse buttons on the friend-request detail screen do not follow the state of the request. If the request passed in is already marked as a friend, the accept button keeps its layout label instead of "已添加", and refuse still sends a refusal for someone who has been added. After an accept on the follow-up screen, refuse also stays live. A quick second tap on refuse sends the refusal twice while the first is still pending. Once a request is accepted, it should look accepted and offer no action. While a refusal is pending, nothing should be tappable.

The screen reads a `NoticePojo.Data` from the "friend_info" extra and fills the profile views in `initDisplayInfo`. It offers two actions.

`acceptFriendsRequest` checks `data.isFriend` and opens the accept screen for a result only when the person is not yet a friend. `refuseFriendRequest` checks nothing. It calls `presenter.addFriendRequest(data.id, 1, data.mask, ...)` straight away and then either finishes with "操作成功" or stays open with "操作失败".

The label "已添加" appears in exactly one place: the success branch of `onActivityResult`, right before `this.data.isFriend = true`. That creates two problems.

First, a request that arrives already accepted looks exactly like a fresh one. `initDisplayInfo` fills the profile but never touches the buttons. The accept button keeps whatever label the layout gives it. Tapping it silently does nothing because of the `isFriend` check. The refuse button still fires a type 1 call for someone who is already a friend.

Second, even after a successful accept in this session, only the accept label changes. The refuse button stays as active as before. So the user can accept, come back, and refuse the same request from the same screen.

The refuse path has its own weakness. Between the tap and the presenter's callback, nothing stops another tap. Each tap sends another refusal. Each one probably gets its own callback, which leads to a second `finish()` and a second toast, or a mix of success and failure messages if the server rejects the duplicate.

The root cause is that the buttons' look and behaviour are not derived from any state. One label is set by hand in one place. The click handlers each check (or fail to check) `isFriend` on their own. There is no state for "a refusal is in flight" at all.

I want a single place that turns the request state into the buttons' state, and I want every point where that state changes to call it. That state is the friend flag on `data` plus a new private `refusing` flag.

The helper is `updateActionButtons`. If `data` is a friend, it sets the accept label to "已添加". It then enables each button only when `data` is non-null, not a friend, and no refusal is pending. It is called:
- at the end of `onCreate`, after `initDisplayInfo`, so an already-accepted request shows correctly from the start;
- when a refusal starts;
- when a refusal fails, so the user can retry;
- in the accept branch of `onActivityResult`, after `this.data.isFriend = true`, replacing the hand-written `setText`.

On refusal success nothing needs re-enabling, because the screen finishes.

I considered the minimal alternative: copy the `setText("已添加")` line into `initDisplayInfo` and add an `isFriend` check to `refuseFriendRequest`. That fixes the two visible symptoms. It still leaves three separate spots that each need to know what "accepted" means, and it does nothing about the pending-refusal case. Deriving everything from one method keeps the label and the enabled states from drifting apart again.

I also considered hiding the refuse button once accepted. That means guessing how the layout reacts to a button vanishing. Disabling is the smaller step and keeps the layout as it is.

Disabling alone is not quite enough, so the click handlers also check the same state explicitly.
- `acceptFriendsRequest` now proceeds only when `data` is non-null, not a friend, and `refusing` is false.
- `refuseFriendRequest` returns early when `data` is null, already a friend, or a refusal is pending. Otherwise it sets `refusing` to true and refreshes the buttons before calling the presenter.
- The callback clears `refusing` first, then keeps the existing success and failure handling. The failure path additionally refreshes the buttons.

The toasts, the `finish()` on success, and the type 1 argument stay as they are.

The null checks on `data` are not there for their own sake. `initDisplayInfo` already tolerates a missing extra. In that case the helper leaves both buttons disabled, and the handlers must agree with that instead of dereferencing a null field.

Nothing a caller sees changes in the accept result path. Success still puts the updated data under "friend_info" and calls `setResult` with `ACCEPT_REQUEST_CODE`, which other code may rely on. Launching the screen with "friend_info" still works exactly as before. The class header comment describes the button behaviour, so I update it to say that an accepted request, whether on entry or after the accept screen, reads "已添加" and offers neither action, and that a pending refusal disables both buttons.

Here is how the changes play out in practice:

| Case | Today | After the change |
|---|---|---|
| Entry with `isFriend` true | Accept shows its layout label and ignores taps. Refuse sends `addFriendRequest(id, 1, mask, ...)`. | Accept reads "已添加" and is disabled. Refuse is disabled, and its handler returns before reaching the presenter. |
| Entry with `isFriend` false, refuse tapped twice quickly | Two presenter calls. | The first call sets `refusing`, both buttons go disabled, and the second tap returns early. If the answer has an `errCode` other than 0, `refusing` clears, both buttons are enabled again, and "操作失败" shows. |

A test around the existing launch with "friend_info" should pin down a few things:
- With `isFriend` set on the data, the accept button text is "已添加" and both buttons report disabled immediately after launch.
- With `isFriend` unset, both buttons are enabled.
- Delivering an accept result whose intent carries "success" as true flips both buttons to disabled and the accept text to "已添加".
- A "success" of false leaves both enabled.

The pending-refusal case needs control over when the presenter calls back. That probably means checking how the presenter can be stubbed in tests before writing it.

@@ -1,8 +1,10 @@
 /*
  * Shows a friend requester's profile from the "friend_info" extra. Refusing calls the presenter
  * directly with type 1. Accepting opens AcceptFinishActivity for a result. When that result
- * reports success, the data is marked as a friend, the accept button is relabelled and this screen
- * sets its own result carrying the updated data for its caller.
+ * reports success, the data is marked as a friend and this screen sets its own result carrying
+ * the updated data for its caller. Whenever the data is marked as a friend, on entry or after
+ * accepting, the accept button reads "已添加" and neither button acts any more; while a refuse
+ * call is waiting for its answer, both buttons are disabled.
  */
 package com.talvovo.dy.view;
 
@@ -57,6 +59,11 @@
 
     private GetNoticesPresenter presenter;
     private NoticePojo.Data data;
+    /**
+     * True while a refuse call is waiting for the presenter's answer; both buttons stay disabled
+     * until it arrives.
+     */
+    private boolean refusing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +76,14 @@
         data = (NoticePojo.Data) getIntent().getSerializableExtra("friend_info");
         presenter = new GetNoticesPresenter(this);
         initDisplayInfo();
+        updateActionButtons();
     }
 
     @OnClick(R.id.btn_accept)
     public void acceptFriendsRequest() {
-        // Tapping accept does nothing once data is already marked as a friend.
-        if (!data.isFriend) {
+        // Tapping accept does nothing once data is already marked as a friend, or while a refuse
+        // call is still waiting for its answer.
+        if (data != null && !data.isFriend && !refusing) {
             Intent intent = new Intent(this, AcceptFinishActivity.class);
             intent.putExtra("friend_info", data);
             startActivityForResult(intent, ACCEPT_REQUEST_CODE);
@@ -83,16 +92,25 @@
 
     @OnClick(R.id.btn_refuse)
     public void refuseFriendRequest() {
+        // An accepted request can no longer be refused, and a second tap while the first refuse
+        // call is pending would send it twice.
+        if (data == null || data.isFriend || refusing) {
+            return;
+        }
+        refusing = true;
+        updateActionButtons();
         // refuse friend request
         presenter.addFriendRequest(data.id, 1, data.mask, new GetNoticesPresenter.iGetNoticesListener() {
             @Override
             public void reportResult(NoticePojo result) {
+                refusing = false;
                 // Only a non-null result with errCode 0 counts as success; on failure the screen
-                // stays open.
+                // stays open and both buttons can be used again.
                 if (result != null && result.errCode == 0) {
                     finish();
                     Toast.makeText(AcceptFriendRequestActivity.this, "操作成功", Toast.LENGTH_LONG).show();
                 } else {
+                    updateActionButtons();
                     Toast.makeText(AcceptFriendRequestActivity.this, "操作失败", Toast.LENGTH_LONG).show();
                 }
             }
@@ -125,6 +143,21 @@
         }
     }
 
+    /**
+     * Brings both buttons in line with the request state: an accepted request shows "已添加" and
+     * can neither be accepted again nor refused, and nothing can be tapped while a refuse call is
+     * pending or when there is no data.
+     */
+    private void updateActionButtons() {
+        boolean accepted = data != null && data.isFriend;
+        if (accepted) {
+            btnAccept.setText("已添加");
+        }
+        boolean canAct = data != null && !accepted && !refusing;
+        btnAccept.setEnabled(canAct);
+        btnRefuse.setEnabled(canAct);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -132,8 +165,8 @@
         // is not checked, only the "success" extra.
         if (requestCode == ACCEPT_REQUEST_CODE && data!=null&&data.getBooleanExtra("success",false)) {
             // acceptNotice
-            btnAccept.setText("已添加");
             this.data.isFriend = true;
+            updateActionButtons();
 
             Intent intent = new Intent();
             intent.putExtra("friend_info", this.data);
